Clearing the database can hide the reason it failed. When emptying the tables throws, the cleanup still runs the WAL checkpoint and VACUUM, and any error from those replaces the original one. A failure to start the transaction is also covered up by the attempt to end a transaction that never began. The table being cleared is also a second hard-coded copy of the table the invalidation tracker watches. A failed clear should report its real cause with the cleanup error attached, the successful path should behave as today, and one list of tables should drive both.

Today clearAllTables asserts it is off the main thread and takes the writable database. Inside a try it begins a transaction, runs a single DELETE on `SoundMixed` and marks the transaction successful. The finally block ends the transaction, runs PRAGMA wal_checkpoint(FULL) and closes its cursor, and then runs VACUUM unless an outer transaction is still open. Its comment says this cleanup is deliberate: it "Runs even if the DELETE fails".

The weakness comes from how Java treats a finally block that throws: the new exception replaces the one in flight. Each of the three cleanup steps can throw. VACUUM in particular rebuilds the file and can need temporary space up to about twice as large as the database. If the DELETE fails because the disk is full, VACUUM is very likely to fail for the same reason, and the caller sees the VACUUM failure instead of the DELETE failure. A "locked" or "closed" error from the checkpoint would hide the DELETE failure the same way. A second path exists too. beginTransaction sits inside the try, so if it throws, the finally still calls endTransaction on a transaction that never started. That call probably fails as well, and its complaint replaces the real cause.

A smaller awkwardness is that the table name is written twice. createInvalidationTracker passes the literal "SoundMixed" as the watched table, and clearAllTables has its own literal in the DELETE. Whoever adds a table later has to remember both spots, and nothing connects them. I want one list of the schema's tables that both places read. This is part of the same rewrite, because the clear now loops over that list.

The plan splits clearAllTables into three steps. The first is a private deleteAllRows that begins the transaction before its try, deletes every table in TABLE_NAMES and marks success, and ends the transaction in its finally. Because beginTransaction runs before the try, endTransaction is only reached once a transaction has actually begun. The second is a private static compactAfterClear that holds the checkpoint and the conditional VACUUM exactly as they are now, including the inTransaction check and the comment explaining it. The third is clearAllTables itself, which runs the delete, catches RuntimeException or Error into a local failure, and then always runs the compaction. If the compaction throws and there was no earlier failure, that exception propagates as it does today. If there was an earlier failure, the compaction error is attached to it with addSuppressed, and the original is rethrown afterwards.

Another option would be to skip the compaction whenever the delete fails. That might look tidier, but it changes documented behaviour: the current comment promises the cleanup runs anyway, and a checkpoint after a failed write is harmless. I would rather keep the steps and their order and only fix which exception wins. Wrapping the failure in a new exception type is also worse. Callers that catch an SQLite exception type today would stop matching, while addSuppressed keeps the thrown object exactly what the delete produced.

To rethrow the stored failure I need a small helper, rethrowUnchecked. Java's precise rethrow only applies inside the catch block, not to a value saved in a variable. clearAllTables declares no checked exceptions, and the only assignments to failure come from a catch of RuntimeException or Error. So the helper throws it as an Error if it is one and otherwise casts it to RuntimeException, and that cast cannot fail. Catching Error as well as RuntimeException matches the present finally, which also ran the cleanup when an Error was in flight.

For the table list I add a private static final String array, TABLE_NAMES, holding "SoundMixed". createInvalidationTracker passes TABLE_NAMES.clone() as the varargs table names. The tracker probably copies the names into its own arrays anyway, but the clone means nothing can write back into the shared constant. The comment above that call currently says "only SoundMixed is watched". That stays true, but I reword it to point at the list so it does not go stale when a table is added. The DELETE builds its statement as "DELETE FROM `" + table + "`". With the single entry this gives exactly the same text as today, DELETE FROM `SoundMixed`.

Take a successful clear first. Under the present lines the sequence is: begin, DELETE FROM `SoundMixed`, setTransactionSuccessful, endTransaction, checkpoint, cursor closed, and VACUUM if no outer transaction is open. Under the new lines deleteAllRows runs the same begin, the same DELETE, success and end. failure stays null, compactAfterClear runs the same checkpoint and VACUUM, nothing is thrown, and the method returns. The order and the SQL are the same.

Now take a full disk. The DELETE throws an SQLiteFullException and VACUUM then throws a second SQLiteFullException. Today the caller receives the second one, raised by VACUUM, and the stack trace points at the cleanup. Under the new lines the caller receives the exception raised by the DELETE, and the VACUUM exception appears in its suppressed list. If only the DELETE fails and the cleanup succeeds, both versions throw the DELETE exception, so that case does not change.

Nested transactions are the remaining edge case. If clearAllTables is called inside an outer runInTransaction, deleteAllRows begins and ends a nested transaction. inTransaction is still true when compactAfterClear runs, so VACUUM is skipped just as it is now. An endTransaction failing after a failed DELETE could still hide the DELETE failure, because that finally stays. In practice ending a transaction that did begin does not throw, and this is the standard Room pattern, so I leave it alone rather than nest more try blocks.

Nothing outside this file calls the new private helpers. The package-private bridges AppDatabaseCallback uses, getCallbacks, setDatabase and initInvalidationTracker, stay exactly as they are. So do the identity hashes and the version handed to AppDatabaseCallback, which means saved databases open as before. addSuppressed needs API level 19 on Android, and that is almost certainly below this app's minimum, but it is worth confirming against the build settings.

Tests should pin a few cases down. First, a successful clear empties the table and leaves the database usable, with no exception. Second, with a database whose DELETE is made to fail while VACUUM also fails, the thrown exception must be the one from the DELETE, with exactly one suppressed exception from the compaction. Third, if beginTransaction throws, that exception reaches the caller unchanged and not an IllegalStateException about a missing transaction. Fourth, calling clearAllTables inside an outer transaction must still skip VACUUM without throwing. A last check is that an observer registered on SoundMixed through the invalidation tracker is still notified after a clear, which confirms the tracker picks up the same names from the shared list.

@@ -35,12 +35,19 @@
      */
     private volatile SoundMixedDao soundDao;
 
+    /**
+     * Every table the schema creates. The invalidation tracker watches exactly these and
+     * clearAllTables empties exactly these, so the two cannot drift apart when a table is added.
+     */
+    private static final String[] TABLE_NAMES = {"SoundMixed"};
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // There are no shadow tables or views, so only SoundMixed is watched for invalidation.
+        // There are no shadow tables or views, so only the tables in TABLE_NAMES are watched for
+        // invalidation.
         HashMap shadowTables = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        return new InvalidationTracker(this, shadowTables, viewTables, "SoundMixed");
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -79,19 +86,61 @@
         // Room throws here on the main thread unless main-thread queries were allowed.
         super.assertNotMainThread();
         SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
+        Throwable failure = null;
         try {
-            super.beginTransaction();
-            database.execSQL("DELETE FROM `SoundMixed`");
+            deleteAllRows(database);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        // Runs even if the delete fails, but a failure here never hides the one from the delete:
+        // it is attached to that one as suppressed instead.
+        try {
+            compactAfterClear(database);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            rethrowUnchecked(failure);
+        }
+    }
+
+    /**
+     * Empties every table in one transaction. The transaction is only ended once it has begun, so
+     * a failure to begin is not replaced by a complaint about ending a transaction that never
+     * started.
+     */
+    private void deleteAllRows(SupportSQLiteDatabase database) {
+        super.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
-            // Runs even if the DELETE fails. VACUUM is skipped while an outer transaction is still
-            // open, because SQLite forbids it inside one.
             super.endTransaction();
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
-            }
         }
+    }
+
+    /**
+     * Folds the write-ahead log back into the main file and then reclaims free pages. VACUUM is
+     * skipped while an outer transaction is still open, because SQLite forbids it inside one.
+     */
+    private static void compactAfterClear(SupportSQLiteDatabase database) {
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!database.inTransaction()) {
+            database.execSQL("VACUUM");
+        }
+    }
+
+    /** clearAllTables declares no checked exceptions, so anything it catches is one of these. */
+    private static void rethrowUnchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     // AppDatabaseCallback is no RoomDatabase: it reaches these protected members through here.
